The tests that check replies to the event callback accept outcomes they should reject. Successes and errors are recorded apart, so their relative order is lost, and the slow-script case never looks at errors at all. Where two kinds report the same error, nothing shows which one did: one kind could answer twice and the other never. The translation case looks only at the last thing received. Every such check should show which call caused which effect, how often, and whether it arrived as a success or an error. No existing check may be weakened.

The weak point is the recording double. Callback has two lists, successes and errors, and each method appends to its own. Within one list, duplicates and call order survive, as its comment says. Between the lists nothing survives: an error sent before a success and one sent after it leave identical state. A test must also remember to read both lists, and nothing reminds it when it reads only one.

The slow-script case shows what that costs. It runs the listener built from kind 1 with index 3 and compares callback.successes with a list holding one map. It never reads callback.errors. If the listener sent the right map and then also an error, successes would still hold exactly that map and the test would pass, although the prompt would have been answered twice in contradictory ways.

The d test has a different gap. It makes five calls on one callback and compares at the end. Kinds 5 and 1 both receive the same error object, and the expectation is listOf(error, error). Suppose kind 5 sends its error twice and the exception listener of kind 1 sends nothing. The errors list is still that error twice, so the present assertion holds. What it really proves is that two errors arrive in total, not that each kind delivers one.

The test for unlisted kinds repeats the pattern: accept with kind 2 and onException with kind 0 share one error, and the totals are compared afterwards. These are the calls where attribution matters most, because the test exists to show that each one reaches its default branch. Two sends from one and none from the other satisfy it today.

I want one record per reply that says both how it was sent and what it carried. A small sealed type, Reply, with Success and Error as data classes does this. Data class equality compares the response through its own equals, which is what the list comparison does now, so the map for the slow-script case can still match by map equality. Success and Error with the same response are never equal, so delivery through the wrong method cannot slip through.

Callback then needs only a single replies list. Keeping the two lists and adding a third for order would be a smaller step, but it leaves the trap in place: a new test could again read successes and forget errors. With one list there is no partial view to choose by accident. Callback is private to this class, so removing its two properties affects only the tests here, and I have to move all of them over together.

For attribution I prefer a fresh callback per call to more careful bookkeeping on a shared one. A helper, repliesTo, creates a Callback, hands it to an action and returns what that action causes. Each assertion then reads as a pair: the replies expected, and the call that must cause them. When a kind misbehaves, the assertion that fails is the one containing its number, rather than a comparison at the end of a batch.

With that in place, take the same fault again, kind 5 sending twice and kind 1 staying silent. The kind 5 assertion expects a list of one Reply.Error and finds two, so it fails at once. Were kind 5 correct and only kind 1 silent, the kind 1 assertion would find an empty list. The two errors also become distinct objects named accepted and thrown, so a failure message says which of them is involved.

Isolated calls alone would lose something, though. The present d test shows that several listeners can share one callback, and that the same error sent twice appears twice. I keep that as a separate case that alternates the methods: true by kind 4, the error by kind 5, the JSON object by kind 9, the same error by the exception listener of kind 1, and the session by kind 0. The expected list has five entries in exactly that order.

That sequence is also where the single list earns its place. Under the two lists, the alternating calls would give successes of true, json and session, and errors of the error twice, which is the very state the present test sees when all successes come first. Under the single list, the first entry is a success and the second an error, and any swap between them makes the comparison fail.

The check that onValue returns null for kind 0 has to survive. I keep assertNull around that call, inside the action passed to repliesTo, and compare the replies afterwards. Both facts are then pinned for the same call. The other listener results are not checked today, and I have no grounds here to say what they should be, so I leave them alone.

The translation case has a related flaw without involving Callback. Its delegate appends to received, and the test reads only received.last(). If the delegate were called twice with true, the last element would still be true. Giving this delegate a list of its own and comparing it with listOf(true) turns "the last thing was true" into "exactly one thing arrived, and it was true". With a double call the new comparison sees two elements against one and fails.

I deliberately add no new kind numbers or argument types. The combinations already exercised are the only ones whose effects these tests state, and guessing at others would pin down behaviour I have not checked. The gain comes from asking sharper questions about the same calls: how many replies, by which method, in what order. If a listener does answer twice somewhere, one of these cases will now expose it, and that is a matter for the listener rather than a reason to relax the expectation.

Several comments need to follow the code. The opening description says how Callback stores things, the comment on Callback speaks of both lists, and the unlisted-kinds comment refers to a single d test where there will be three. Each should describe the single list, the callback per action and the plural tests. The remarks about map equality and about the null result still hold and stay beside the assertions they explain.

@@ -1,7 +1,8 @@
 /*
  * Calls the one-letter functions with a kind number and then a value, an error or a listener call,
- * and checks what arrived in recording doubles. Callback keeps each success and error in call
- * order. logged captures the records that one java.util.logging logger publishes while an action
+ * and checks what arrived in recording doubles. Callback keeps successes and errors together in
+ * one list, in call order, and repliesTo gives an action a Callback of its own and returns that
+ * list. logged captures the records that one java.util.logging logger publishes while an action
  * runs. The GeckoView classes keep what they are given in fields the tests read. Each test pairs
  * kind numbers with the class whose effect it expects.
  */
@@ -22,14 +23,20 @@
 import unnamed.PrefMap
 
 class CallbacksTest {
+    /** One answer to the event callback. The subclass tells which of its methods was called. */
+    private sealed class Reply {
+        data class Success(val response: Any?) : Reply()
+        data class Error(val response: Any?) : Reply()
+    }
+
     /**
-     * Both lists keep duplicates and call order, so the same error sent twice must appear twice.
+     * The single list keeps duplicates and the call order across both methods, so the same error
+     * sent twice must appear twice, and an error sent between two successes must stand there.
      */
     private class Callback : EventCallback {
-        val successes = mutableListOf<Any?>()
-        val errors = mutableListOf<Any?>()
-        override fun sendSuccess(response: Any?) { successes += response }
-        override fun sendError(response: Any?) { errors += response }
+        val replies = mutableListOf<Reply>()
+        override fun sendSuccess(response: Any?) { replies += Reply.Success(response) }
+        override fun sendError(response: Any?) { replies += Reply.Error(response) }
     }
 
     private fun logged(logger: String, action: () -> Unit): List<LogRecord> {
@@ -47,6 +54,11 @@
         return records
     }
 
+    /**
+     * The callback is new for every action, so all the replies returned come from that action.
+     */
+    private fun repliesTo(action: (Callback) -> Unit): List<Reply> = Callback().also(action).replies
+
     @Test
     fun `a maps each value by its kind and reports a print failure`() {
         val logins = arrayOf(Autocomplete.LoginEntry())
@@ -74,11 +86,10 @@
         // Only slot 1 is written. Slot 0 keeps the null that a new Object array starts with.
         assertEquals(listOf(null, "second"), allOf.values.toList())
 
-        val callback = Callback()
-        b(`GeckoSession$7`(callback), 3, 1).accept(SlowScriptResponse.STOP)
+        val replies = repliesTo { b(`GeckoSession$7`(it), 3, 1).accept(SlowScriptResponse.STOP) }
         // Map equality lets this mapOf match the Map.of that GeckoSession$7.a sends, and the index
-        // 3 given above comes back inside it.
-        assertEquals(listOf(mapOf("index" to 3, "response" to SlowScriptResponse.STOP)), callback.successes)
+        // 3 given above comes back inside it. The prompt must be answered once, and not by an error.
+        assertEquals(listOf(Reply.Success(mapOf("index" to 3, "response" to SlowScriptResponse.STOP))), replies)
     }
 
     @Test
@@ -111,22 +122,48 @@
     }
 
     @Test
-    fun `d passes values and errors on to the event callback`() {
-        val callback = Callback()
+    fun `d passes each value on as a single success`() {
         val json = JSONObject()
         val session = GeckoSession()
+        // Every kind answers a callback of its own, so a missing or doubled reply fails the
+        // assertion that names the kind.
+        assertEquals(listOf(Reply.Success(true)), repliesTo { d(it, 4).accept(true) })
+        assertEquals(listOf(Reply.Success(json)), repliesTo { d(it, 9).accept(json) })
+        // Null, as the GeckoRuntime$1 methods return after passing the session on.
+        val replies = repliesTo { assertNull(d(it, 0).onValue(session)) }
+        assertEquals(listOf(Reply.Success(session)), replies)
+    }
+
+    @Test
+    fun `d passes each error on as a single error`() {
+        val accepted = RuntimeException("accepted")
+        val thrown = RuntimeException("thrown")
+        assertEquals(listOf(Reply.Error(accepted)), repliesTo { d(it, 5).accept(accepted) })
+        assertEquals(listOf(Reply.Error(thrown)), repliesTo { d(it, 1).onException(thrown) })
+    }
+
+    @Test
+    fun `d keeps the call order of successes and errors on a shared callback`() {
+        val json = JSONObject()
+        val session = GeckoSession()
         val error = RuntimeException()
-        d(callback, 4).accept(true)
-        d(callback, 9).accept(json)
-        // Null, as the GeckoRuntime$1 methods return after passing the session on.
-        assertNull(d(callback, 0).onValue(session))
-        d(callback, 5).accept(error)
-        d(callback, 1).onException(error)
-
-        assertEquals(listOf(true, json, session), callback.successes)
-        // The lists are compared in call order: the three values by kinds 4, 9 and 0, then the
-        // error by kind 5 and by the exception listener of kind 1.
-        assertEquals(listOf(error, error), callback.errors)
+        // Successes and errors alternate, and the same error is sent by kind 5 and by the
+        // exception listener of kind 1, so it must appear twice, each time in its own place.
+        val replies = repliesTo {
+            d(it, 4).accept(true)
+            d(it, 5).accept(error)
+            d(it, 9).accept(json)
+            d(it, 1).onException(error)
+            d(it, 0).onValue(session)
+        }
+        val expected = listOf(
+            Reply.Success(true),
+            Reply.Error(error),
+            Reply.Success(json),
+            Reply.Error(error),
+            Reply.Success(session),
+        )
+        assertEquals(expected, replies)
     }
 
     @Test
@@ -136,16 +173,14 @@
         // one-key map.
         assertEquals(mapOf("subscription" to subscription), a(6).onValue_2(subscription))
 
-        val callback = Callback()
-        val error = RuntimeException()
-        val session = GeckoSession()
-        d(callback, 2).accept(error)
-        d(callback, 0).onException(error)
-        d(callback, 4).onValue(session)
-        assertEquals(listOf(error, error), callback.errors)
-        // Kinds 0 and 4 are reused here with the other listener type from the d test, yet each
-        // call still ends in the callback.
-        assertEquals(listOf(session), callback.successes)
+        val accepted = RuntimeException("accepted")
+        val thrown = RuntimeException("thrown")
+        val session = GeckoSession()
+        assertEquals(listOf(Reply.Error(accepted)), repliesTo { d(it, 2).accept(accepted) })
+        // Kinds 0 and 4 are reused here with another listener type than in the d tests, yet each
+        // call still ends in the callback, with exactly one reply.
+        assertEquals(listOf(Reply.Error(thrown)), repliesTo { d(it, 0).onException(thrown) })
+        assertEquals(listOf(Reply.Success(session)), repliesTo { d(it, 4).onValue(session) })
     }
 
     @Test
@@ -176,9 +211,10 @@
         // argument, and the session from the mapped value.
         assertEquals(mapOf("uri" to "about:blank", "session" to session), f(`GeckoSession$4`(), "about:blank").onValue_2(session))
 
-        f(TranslationsController.SessionTranslation.Handler(), TranslationsController.SessionTranslation.Delegate { received.add(it) }).onValue(true)
-        // The delegate appends what it receives, so the last element must be the true passed to
-        // onValue.
-        assertEquals(true, received.last())
+        val translated = mutableListOf<Any?>()
+        f(TranslationsController.SessionTranslation.Handler(), TranslationsController.SessionTranslation.Delegate { translated.add(it) }).onValue(true)
+        // This delegate has a list of its own, so the true passed to onValue must be the only
+        // element: a second call would show as a second one.
+        assertEquals(listOf(true), translated)
     }
 }
